The preference screens can only use the action bar that AppCompat places in the window decor. A subclass that wants its own Toolbar in its layout, for example to style it or place it differently, has no supported way to do it. There is no call to install a toolbar as the support action bar. Switching off the decor bar would also have to happen before the superclass builds its content view, which a subclass cannot reach in time. The wrapper should let a subclass opt in to a toolbar-backed support action bar. Screens that do not opt in must behave exactly as they do now.

Today the class sends the content-view calls, the menu inflater, title changes and most lifecycle callbacks to one lazily created AppCompatDelegate. It exposes getSupportActionBar, but nothing lets a subclass choose what backs that action bar. Whatever the theme requests is what the screen gets. With an AppCompat theme that has the window action bar on, that is the decor bar built by the delegate when it installs its sub-decor.

A subclass that wants a Toolbar has two problems. First, there is no setSupportActionBar here. The only route is reaching through getDelegate() directly, which the wrapper is meant to hide. Second, even on that route the delegate refuses a toolbar while a decor action bar is present, and it throws an IllegalStateException. Turning the decor bar off means requesting Window.FEATURE_NO_TITLE from the delegate before its sub-decor exists.

That second point is where the wrapper gets in the way. The sub-decor comes into being the first time content is set. The superclass probably sets its own content view inside super.onCreate. Our onCreate runs installViewFactory, then the delegate's onCreate, then super.onCreate. A subclass such as SettingsCommon calls super.onCreate(savedInstanceState) and only gets control afterwards. By then any window feature request is too late. So the switch has to be made from inside this class's onCreate, between the delegate's onCreate and super.onCreate.

I am choosing a protected hook, usesToolbarActionBar(), that returns false by default. When a subclass overrides it to return true, onCreate asks the delegate for FEATURE_NO_TITLE at exactly that point. Next to it goes a public setSupportActionBar(Toolbar) that forwards to the delegate. It matches the existing getSupportActionBar, so a subclass can hand over the toolbar once its layout holds one.

One alternative is a public supportRequestWindowFeature, like AppCompatActivity has. A subclass could not call it early enough without overriding onCreate and calling it before super.onCreate, which is fragile and easy to get wrong. Another is reading a flag in the constructor, which does not fit how the rest of this class is driven by callbacks. A boolean hook read once in onCreate is the smallest thing that puts the request at the only moment it can work.

I place the feature request after getDelegate().onCreate rather than before it. The delegate has then done its own setup, and it still has no sub-decor, so the request is accepted. installViewFactory stays first, and it and the delegate's onCreate stay before super.onCreate, as the existing comment requires.

For a subclass that keeps the default, nothing changes. onCreate makes the same three calls in the same order. getSupportActionBar still returns the decor bar. The lines in SettingsCommon that call getSupportActionBar(), invalidateOptionsMenu() and super.onCreate(savedInstanceState) compile and behave as before. PWDateTimePickerPreference casts its context to this class and is unaffected, since only members are added.

For a subclass whose hook returns true and whose theme is an AppCompat theme with the window action bar on, the flow changes. Today it would get the decor bar, and calling getDelegate().setSupportActionBar(toolbar) would throw IllegalStateException. With the change, the delegate records the no-title request before the superclass sets content. The sub-decor is built without an action bar, and getSupportActionBar() returns null until setSupportActionBar(toolbar) is called. After that it returns an action bar backed by that toolbar.

Titles need no extra plumbing. onTitleChanged already passes the title to getDelegate().setTitle, and the delegate routes that to whichever action bar it currently holds, so a toolbar picks up title changes the same way the decor bar does. The comment there speaks only of "the support action bar", so I widen it to say this covers a toolbar too.

There are edge cases. Passing null to setSupportActionBar clears a toolbar set earlier, and the doc should say so. Calling setSupportActionBar while the decor bar is still active, because the hook was not overridden, throws the delegate's IllegalStateException, and the doc should point to the hook. Subclasses that set up the action bar from getSupportActionBar() in their own onCreate, as SettingsCommon probably does through its helper, must install the toolbar first, or they will get null. The hook is read once during onCreate, so it must not depend on state set up later. Its doc states that.

Apart from the hook and the new method, the changes are the import for the AppCompat Toolbar and for android.view.Window. The file's header comment and the class Javadoc, which describe what the wrapper offers, now mention the optional toolbar. The onCreate comment should explain why the feature request sits where it does.

A test should check three things. With the default hook, getSupportActionBar() is non-null after creation under an AppCompat theme with an action bar. With the hook overridden to true, getSupportActionBar() is null before a toolbar is set and non-null afterwards, and setting a toolbar does not throw. A title change after the toolbar is set shows up as the toolbar's title.

@@ -2,7 +2,9 @@
  * Wraps the framework PreferenceActivity so it can use AppCompat's support action bar, menu
  * inflater and content views. It does this by forwarding lifecycle callbacks and content-view
  * calls to a single lazily created AppCompatDelegate. Lifecycle hooks call super first and then
- * the delegate. onCreate is the exception: it prepares the delegate before the superclass runs.
+ * the delegate. onCreate is the exception: it prepares the delegate before the superclass runs,
+ * including switching off the window decor action bar for subclasses that supply a Toolbar as
+ * their support action bar instead.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -11,13 +13,19 @@
 import android.preference.PreferenceActivity;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ * <p>
+ * By default the support action bar is the one AppCompat places in the window decor. A subclass
+ * that wants its own {@link Toolbar} overrides {@link #usesToolbarActionBar()} to return true and
+ * passes the toolbar to {@link #setSupportActionBar(Toolbar)} once its layout holds one.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -46,6 +54,30 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Sets a {@link Toolbar} to act as the support action bar of this activity. Passing null
+     * clears a toolbar set earlier. The window decor action bar must have been switched off
+     * through {@link #usesToolbarActionBar()}; otherwise the delegate rejects the toolbar with an
+     * {@link IllegalStateException}.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Tells whether this activity supplies its own {@link Toolbar} as the support action bar
+     * instead of the one AppCompat places in the window decor. The value is read once, during
+     * {@link #onCreate(Bundle)} and before the superclass sets its content view, so it must not
+     * depend on state that is set up later. Until a toolbar is passed to
+     * {@link #setSupportActionBar(Toolbar)}, {@link #getSupportActionBar()} returns null for
+     * subclasses that return true here.
+     *
+     * @return false by default, which keeps the window decor action bar.
+     */
+    protected boolean usesToolbarActionBar() {
+        return false;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -68,6 +100,11 @@
         // while the superclass sets up are already built through AppCompat's factory.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        if (usesToolbarActionBar()) {
+            // The decor action bar has to be refused before the delegate builds its decor, which
+            // happens once the superclass sets its content view; a later request is rejected.
+            getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -98,8 +135,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Copies title changes to the delegate so the support action bar shows the same title as
-        // the framework.
+        // Copies title changes to the delegate so the support action bar, whether the window decor
+        // one or a toolbar set through setSupportActionBar, shows the same title as the framework.
         getDelegate().setTitle(title);
     }
 
